Consecutive Telegram-style messages are drawn as one joined block even when midnight falls between them. The rows show only hours and minutes, so a message from yesterday evening and one from this morning look like a single burst. A joined block should stop where the calendar day changes and start afresh with the next message. Messages without a time should look as they do today.

The row chooses its bubble background from prevM and nextM, and those are simply the entries at position - 1 and position + 1 in adapter.mData, or null at the ends of the list. Nothing in that lookup considers when the messages were sent. The time fields are formatted with "HH:mm", so a change of day shows up neither in the text nor in the shape. That is the gap: position in the list and message type alone decide whether two messages can belong together.

The least intrusive place to fix this is where the neighbours are picked, not in the background checks. The code already has a meaning for a missing neighbour: a null prevM gets the bottom shape as a starting point, and the comment says a null nextM is handled like a type-1 neighbour. If a neighbour from another day becomes null for the purpose of shaping, the existing checks treat the day boundary like an end of the list. Adding a day condition to each check instead would spread the same rule over the whole chain and make its override order harder to follow.

Take three type-0 messages sent at 23:58, then 00:01 and 00:02 the next day. For the second one, prevM today is the 23:58 message, so the prevM == null check is skipped. With the day rule prevM is null, that check applies the bottom shape first, and the later checks see only the 00:02 message as a neighbour, so the row opens a new block. For the 23:58 message, nextM is the 00:01 message today and null afterwards, which gives it the bottom shape and closes the old block. The 00:02 message keeps its 00:01 neighbour, since both fall on the same day.

A message's time can be null, and a missing time is no evidence of a different day, so I compare days only when both are known and otherwise keep the neighbour. For the comparison I reuse toDate with a pattern of year, month and day. That probably means the boundary follows the same clock as the displayed time, and including the year keeps the same date in two different years apart. The rule is strictly about the calendar day: messages three minutes apart across midnight do separate, while a long gap within one day does not.

adapter.setMargin also receives prevM, and I don't want spacing to change as a side effect, so it must keep getting the actual previous entry in the list. That calls for separate names for the list neighbour and the neighbour used for shaping. A test should pin the shapes on both sides of midnight, an unchanged same-day run, a neighbour with a null time staying joined, and the previous list entry still reaching setMargin across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds one Telegram-style message row. It fills in the text and both time fields, then picks a
  * bubble background from the types of the neighbouring messages in the adapter's data, so runs of
- * messages look joined. The checks run in order and each match overrides the one before, so the
+ * messages look joined. A run stops where the calendar day changes. The checks run in order and
+ * each match overrides the one before, so the
  * last matching setBg wins. The adapter then sets the margins and time visibility.
  */
 package unnamed
@@ -28,11 +29,14 @@
         binding.tvTime.text = message.time?.toDate("HH:mm")
         binding.tvTime2.text = message.time?.toDate("HH:mm")
 
-        // At the list ends prevM or nextM is null, and a null nextM is handled like a type-1
-        // neighbour, which gives the bottom shape.
-        val prevM = if (position == 0) null else adapter.mData[position - 1] as FakeMessage
-        val nextM =
+        val prevInList = if (position == 0) null else adapter.mData[position - 1] as FakeMessage
+        val nextInList =
             if (position == adapter.mData.size - 1) null else adapter.mData[position + 1] as FakeMessage
+
+        // At the list ends, and next to a message from another day, prevM or nextM is null. A null
+        // nextM is handled like a type-1 neighbour, which gives the bottom shape.
+        val prevM = prevInList?.takeIf { isSameDay(it, message) }
+        val nextM = nextInList?.takeIf { isSameDay(message, it) }
 
         if (prevM == null) {
             binding.ctlMessage.setBg(R.drawable.bg_item_message_bot_send_telegram)
@@ -56,8 +60,20 @@
             binding.ctlMessage.setBg(R.drawable.bg_item_message_mid_send_telegram)
         }
 
-        adapter.setMargin(binding, prevM, message)
+        // The margin depends on the real previous row, whatever day it is from.
+        adapter.setMargin(binding, prevInList, message)
 
         adapter.setTimeShow(binding)
     }
+
+    // A message without a time never splits a run, because its day is unknown.
+    private fun isSameDay(first: FakeMessage, second: FakeMessage): Boolean {
+        val firstDay = first.time?.toDate(DAY_PATTERN)
+        val secondDay = second.time?.toDate(DAY_PATTERN)
+        return firstDay == null || secondDay == null || firstDay == secondDay
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 }
